Saving a body-circumference record announces success before anything is stored. If the local database then refuses the write, the user has already been told the data was added, other screens have been told to refresh, and the exception escapes. Clearing a stored record, or picking another day, also lets a database error escape with no explanation.

When a save, a removal or a day change fails in the database, the user should get a message saying which one failed, and stay on the form with the entries and day they had. Success should be announced only once the record is stored.

The save path at the end of sureClick has its steps in the wrong order. After checkOldValue it shows weightDateAddTip and calls notifyBodyroundChange, and only then sets the update flag, runs perfectEntity and calls create on BodyRoundDB. The good news goes out before the one step that can make it untrue. Receivers of the broadcast probably run a little later on the main thread, which would hide the ordering in the normal case, but not when create throws.

Take a waistline of 88 entered for 2024-03-05 on a device whose storage is full, with create throwing an SQLException. Today the success toast is requested, the broadcast is sent, and the exception leaves sureClick, so its caller gets no answer at all. With the new order create runs first, the exception is caught, the log gets "save of 2024-03-05 failed", the user reads 保存失败，请重试, and sureClick returns false. No success toast and no broadcast happen. When create succeeds, the same toast and broadcast follow it, still ahead of the upload.

Returning false fits the contract that already exists. HandAddActivity tests the result of sureClick in an if, and probably closes the form on true. False already means that the user has been told something and nothing was accepted, so a refused write belongs there. The method comment speaks only of rejected input, so it has to mention the database case as well.

Clearing a record has the same gap in a milder form. There the broadcast already comes after the remove call, so the order is right, but a failure simply escapes. If the loaded record had a waistline of 80 and the user emptied everything, a refused removal now gives 删除失败，请重试 and false, and the notify line below is not reached. I use a separate wording from the save because a user who has just cleared the form would be puzzled to read that saving failed.

The day change needs more than a message. timeResult overwrites currData and then loads. If the picker returns 2024年03月04 at 8:30 while the form is on 2024-03-05, currData becomes 2024-03-04 before the read is tried. Merely swallowing an error at that point would be worse than today's crash: the form would still hold the entries of the 5th while currData says the 4th, and perfectEntity takes currData when saving, so measurements could end up under the wrong day. I therefore remember the previous date, put it back on failure, and call refrshTimeText again, since the load probably updates the label before it reads. This relies on the load replacing the live record only after the read has returned, which should be confirmed.

I catch android.database.SQLException and not RuntimeException. It is unchecked and covers the SQLite failures of the platform, such as a full disk or a locked database, while a programming error in perfectEntity or the adapter still surfaces instead of being dressed up as a storage problem. For the same reason the try around the save holds only create. What has to be checked is whether BodyRoundDB lets these exceptions through or handles some itself; any that it swallows would still look like success here.

A failed save leaves currEntity already filled by checkOldValue and marked with setUpdate(1). I considered working on a copy, but a second attempt would fill the same blanks from the same baseline and set the same flag, so the copy buys nothing. perfectEntity would run again with the same date, which is probably harmless. The messages are written inline in Chinese, as the 今天 label is in timeResult; moving them to string resources would be a sensible follow-up.

Tests should make create throw and assert false, no success toast, no broadcast and no upload, then let it succeed and assert that the broadcast comes after the store. A throwing remove should give false and no broadcast. For the day change, a throwing read should leave the date at 2024-03-05, and a later save should go to that day.

@@ -9,7 +9,9 @@
  */
 package com.solbevio.btcontrol.homePage;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Returns false after a toast when the input is rejected. Returns true when nothing changed,
+     * Returns false after a toast when the input is rejected, or when the database refuses the
+     * save or the removal. Returns true when nothing changed,
      * when a stored record was cleared and removed, or after a save. Positions 0 to 5 are read
      * through getValueFormPosition, and isEnable becomes true if any of them is above zero.
      */
@@ -170,7 +173,13 @@
         // Clearing every field of a stored record deletes that record instead of saving an empty
         // one.
         if (currEntity.isEmpty()) {
-            DataProcessor.init(getActivity()).remove(cloneEntity);
+            try {
+                DataProcessor.init(getActivity()).remove(cloneEntity);
+            } catch (SQLException e) {
+                Log.e(TAG, "removal of " + currData + " failed", e);
+                showToast("删除失败，请重试");
+                return false;
+            }
             LocalBroadcastUtil.notifyBodyroundChange(getActivity());
             return true;
         }
@@ -181,13 +190,20 @@
         // Fills blanks before saving. For example, with clone waistline 80 and current waistline 0
         // and chest 90, the saved entity has waistline 80 and chest 90.
         checkOldValue();
-        showToast(R.string.weightDateAddTip);
-        LocalBroadcastUtil.notifyBodyroundChange(getActivity());
         // The update flag and perfectEntity, given the current date, are applied before the entity
         // is stored in BodyRoundDB and uploaded.
         currEntity.setUpdate(1);
         currEntity.perfectEntity(getActivity(), currData);
-        BodyRoundDB.getInstance(getActivity()).create(currEntity);
+        try {
+            BodyRoundDB.getInstance(getActivity()).create(currEntity);
+        } catch (SQLException e) {
+            Log.e(TAG, "save of " + currData + " failed", e);
+            showToast("保存失败，请重试");
+            return false;
+        }
+        // Success is announced only now, when the record is really stored.
+        showToast(R.string.weightDateAddTip);
+        LocalBroadcastUtil.notifyBodyroundChange(getActivity());
         DataProcessor.AddedWeightData.upLoadData(getActivity(), currEntity);
 
         return true;
@@ -221,7 +237,7 @@
     /**
      * Builds "<date>日 <hour>:<minute>" and converts it with an output pattern that has no time
      * part, so only the day is kept. It then reloads the record for that day, which also replaces
-     * the clone.
+     * the clone. If that record cannot be read, the form stays on the previous day.
      */
     @Override
     public void timeResult(String date, int hour, int minute) {
@@ -233,8 +249,18 @@
         }
         String data = date + "日 " + hour + ":" + minute;
         data = TimeUtil.dateFormatChange(data, "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd");
+        String previousData = currData;
         currData = data;
-        loadDateEntity();
+        try {
+            loadDateEntity();
+        } catch (SQLException e) {
+            Log.e(TAG, "load of " + data + " failed", e);
+            // The entries on screen belong to the previous day, so the date must go back with
+            // them. Otherwise the next save would store them under the newly picked day.
+            currData = previousData;
+            refrshTimeText();
+            showToast("读取失败，请重试");
+        }
     }
 
     /**
